The service list in the pay-from-car flow forgets what the driver picked. Whenever the card limits arrive again, for example after coming back from the amount screen, the list is rebuilt and no service is marked, so the driver has to remember which fuel they chose.

Keep the last tapped service marked when the list is rebuilt, including after the screen is recreated by the system, and make sure the marked entry is scrolled into view. A service that can no longer be chosen must not be marked. Tapping any available entry, including the marked one, should still open the amount screen.

The click listener in this fragment passes the tapped item's service to `viewModel.selectService` and then opens the amount screen. Nothing in the fragment itself remembers which service that was. The rendering code clears `itemAdapter` and fills it with new `ServiceDtoItem` objects, and on each of them it sets only `isSelectable` and `isEnabled`. Selection in FastAdapter is a flag on the item, so a fresh item always starts unselected.

That means any second render loses the mark. The most ordinary way to get one is to tap a service, look at the amount screen and go back. The flow navigator probably recreates this fragment's view at that point, the limits are loaded again, and the list is filled from scratch. A rotation has the same effect, because then the fragment object itself is new as well.

Take a column with services 3, 5 and 8, where 3 and 5 are active and have matching limits, and 8 is inactive. The driver taps 5. At the next render the present code produces three items, of which 3 and 5 are enabled and 8 is disabled, and `isSelected` is false on all three. With the change, the fragment holds 5 in `selectedServiceId`, finds that item at position 1, sets `isSelected` on it and scrolls to position 1. The enabled state of the three items is the same in both cases.

The smallest piece of state that solves this is the service id. I do not want to keep the item, because the items are thrown away on every render, and I do not want to keep a list position, because the column could return its services in another order. The id is already what the rendering code compares with the converted limit id, so it is an established key here. That comparison with the result of `toInt` also tells me that it fits an `Int?` property.

I could instead ask the view model for the service it was given in `selectService`. It probably stores that service in the order configuration, but I would have to rely on a property whose name and lifetime I have not checked. The mark is purely a matter of this list, so a private property in the fragment is the more contained choice, and it leaves the view model's contract alone.

A property alone survives the loss of the view but not the loss of the fragment object. So the id also goes into the saved instance state. I write it only when something has been tapped, and I check `containsKey` when reading it. Without that check `getInt` would return 0 for a missing key, and 0 would then be treated as the id of a tapped service.

Where to read it back matters more than it first seems. `onViewCreated` receives the bundle too, and it looks like the natural place, but it runs only when the view is created. Suppose the amount screen is on top and the device is rotated twice. After the first rotation this fragment probably sits on the back stack without a view, so `onViewCreated` has not run when the state is saved for the second time. The property would still be null, and the id would be lost. `onCreate` runs for every recreated fragment, so I restore the id there.

For the same reason `onSaveInstanceState` must not touch `binding`. It can be called after `onDestroyView` has cleared the reference, and the accessor would then fail. Writing one integer from a property has no such dependency, so saving is safe whether or not a view exists.

Availability has to be decided before the mark. If the limits change between two renders and service 5 no longer has a matching limit, `isPriceAvailable` becomes false and the item is disabled. Marking a disabled entry would suggest a choice that the driver cannot make. So the lookup requires `isEnabled` together with the matching id. In this case `indexOfFirst` returns -1, the helper returns null, nothing is marked and no scroll happens. The stored id stays 5, so the mark comes back if a later load makes the service available again.

To find the position I need the complete list of items before it goes to the adapter. At present the `services.map` call is written directly as the argument of `itemAdapter.add`. I give the mapped list a name, let a small helper mark the right item and return its position, and then add the list. The rules for `isSelectable` and `isEnabled` keep their conditions, and the adapter is still cleared first. Because the flag is set before the items reach the adapter, the first bind should already show the entry as selected, with no extra notification.

I set the flag on the item rather than calling the select extension with a position. The extension is configured only after the items are added, so a call at that point would depend on the order of configuration. With one selection allowed at a time, tapping another service should clear the restored mark, because the extension works from the same item flag. Tapping the marked service again should leave it marked, since deselection by tapping is off, and the click listener should still open the amount screen. I rely on the library for these two points, so they deserve a check on a device.

Restoring the mark deliberately does not call `viewModel.selectService` and does not navigate. It only shows what was tapped last. The driver still goes on to the amount screen by tapping an entry, and that tap tells the view model about the service exactly as it does today. Making a choice on the driver's behalf during a render would be a surprising side effect in a payment flow.

Scrolling is needed because a long service list could otherwise keep the mark off screen. `FastAdapter` is built over a single `ItemAdapter`, so the index in the mapped list is also the position in the list view. When there is nothing to mark, I leave the scroll position alone. The column screen opens this fragment through `createInstance()` without arguments, and that signature stays as it is.

A test should tap service 5, deliver the limits a second time and check that only the item with id 5 is selected. A second case should deliver limits without 5 and expect no selected item, and a third should render without any tap and expect the same. For the saved state, the useful case is recreating the fragment twice before its view exists and then rendering, since that one fails if the id is restored too late. Finally, a tap on the marked entry should still call `selectService` and open the amount screen.

@@ -5,7 +5,8 @@
  * number. The services result stores hasGasService and shows or hides the gas warning. The
  * card-details result switches between the progress bar and the list, and on success it hands the
  * limits to the view model and renders the list. Tapping an entry selects the service and opens
- * the amount screen.
+ * the amount screen. The id of the last tapped service is kept, also in the saved instance state,
+ * so that its entry is marked and scrolled into view when the list is rendered again.
  */
 package ru.evdenia.mobileapp.features.payments_ui.fragment.pay_from_car
 
@@ -65,6 +66,12 @@
      */
     var hasGasService: Boolean = false
 
+    /**
+     * Id of the service tapped last, or null if none was tapped yet. It outlives the view and is
+     * written to the saved instance state, because every render creates new, unselected items.
+     */
+    private var selectedServiceId: Int? = null
+
     override fun initComponent() {
         // Reuses or creates the component stored under this class key, and releaseComponent drops
         // the same key; inject must run before onViewCreated reads viewModelFactory.
@@ -74,6 +81,15 @@
 
     override fun releaseComponent() {
         getComponentStorage().releaseComponent(PaymentsUiComponent::class)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a recreated fragment on the back stack can have
+        // its state saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICE_ID)) {
+            selectedServiceId = savedInstanceState.getInt(STATE_SELECTED_SERVICE_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +190,15 @@
         binding.rulesPpayLink.text = mySpannable
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding is not used here. The key is left out when
+        // nothing was tapped.
+        selectedServiceId?.let {
+            outState.putInt(STATE_SELECTED_SERVICE_ID, it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -231,25 +256,34 @@
         // Clearing first means a later SuccessCard replaces the list instead of adding to it.
         itemAdapter.clear()
 
-        itemAdapter.add(
-            services.map { service ->
-                val dtoItem = ServiceDtoItem(service!!)
-                // A service can be chosen only if some limit group has a limit for it
-                val isPriceAvailable =
-                    limits.limitGroupList.filter { limitGroupViewData ->
-                        limitGroupViewData.additionalLimits.any { serviceLimit ->
-                            serviceLimit.id?.toInt() == service.id
-                        }
-                    }.isNotEmpty()
-                // An entry is clickable only if some limit group has an additional limit whose id,
-                // converted with toInt, equals the service id, and the service is active; for
-                // example, a limit id that converts to 5 matches service 5, but the entry stays
-                // disabled if that service is inactive.
-                dtoItem.isSelectable = isPriceAvailable && service.active
-                dtoItem.isEnabled = isPriceAvailable && service.active
-                dtoItem
-            }
-        )
+        val items = services.map { service ->
+            val dtoItem = ServiceDtoItem(service!!)
+            // A service can be chosen only if some limit group has a limit for it
+            val isPriceAvailable =
+                limits.limitGroupList.filter { limitGroupViewData ->
+                    limitGroupViewData.additionalLimits.any { serviceLimit ->
+                        serviceLimit.id?.toInt() == service.id
+                    }
+                }.isNotEmpty()
+            // An entry is clickable only if some limit group has an additional limit whose id,
+            // converted with toInt, equals the service id, and the service is active; for
+            // example, a limit id that converts to 5 matches service 5, but the entry stays
+            // disabled if that service is inactive.
+            dtoItem.isSelectable = isPriceAvailable && service.active
+            dtoItem.isEnabled = isPriceAvailable && service.active
+            dtoItem
+        }
+
+        // The item is marked before it reaches the adapter, so its first bind already shows the
+        // selection.
+        val selectedPosition = markSelectedService(items)
+        itemAdapter.add(items)
+
+        // itemAdapter is the only adapter in fastAdapter, so the index in items is also the
+        // position in the list.
+        if (selectedPosition != null) {
+            binding.selectServiceLayout.scrollToPosition(selectedPosition)
+        }
 
         // One selection at a time, with no deselection by tapping again, and the item is rebound
         // when its selection changes.
@@ -259,6 +293,8 @@
         selectExtension.isSelectable = true
         selectExtension.selectWithItemUpdate = true
         fastAdapter.onClickListener = { _, _, item: ServiceDtoItem, _ ->
+            // Remembered so that the next render can mark this entry again.
+            selectedServiceId = item.service.id
             viewModel.selectService(item.service)
 
             flowNavigator?.openFragment(
@@ -271,7 +307,30 @@
         }
     }
 
+    /**
+     * Marks the entry of the service tapped last and returns its index in [items]. Returns null and
+     * marks nothing if no service was tapped yet, if the list has no such service, or if the
+     * service can no longer be chosen.
+     *
+     * This only restores the look of the list: the view model is told about a service only when an
+     * entry is tapped.
+     */
+    private fun markSelectedService(items: List<ServiceDtoItem>): Int? {
+        val serviceId = selectedServiceId ?: return null
+        val position = items.indexOfFirst { item ->
+            item.isEnabled && item.service.id == serviceId
+        }
+        if (position == -1) {
+            return null
+        }
+
+        items[position].isSelected = true
+        return position
+    }
+
     companion object {
+        private const val STATE_SELECTED_SERVICE_ID = "selected_service_id"
+
         /**
          * Takes no arguments because the screen reads its card and column from the view model's
          * order configuration.
